The completion error toast logic repeats the same toast call, with the same 18 and 3 arguments, for every known code, differing only in the string. Code 23 is handled after the catch-all branch, so it is only reached by elimination. Adding or changing a code means copying a whole branch. Known codes should be listed in one readable place, with no change to which toast any code produces.

Today `showErrorToast` is a chain of `if`/`else if` branches. Every known code builds `new ToastMessageResolver(R.string.something, 18)` and passes it to `ChatViewModel.showToast` with a null message and a last argument of 3. Only the string resource changes between branches. The one different branch is the fallback. It passes the caller's `message`, a resolver built from the code itself with 17, and a last argument of 1.

The fallback sits behind `code != 23`, and code 23 is handled in the final `else`. A reader has to work backwards to see that 23 maps to `cannot_be_continued_toast`, and the inline comment only explains the ordering.

The duplication and that awkward ordering have the same cause: the code-to-string mapping is mixed in with the toast call. I want to split the two. A small private static helper maps a code to its fixed string resource. It is a plain `switch` with grouped labels: 1 and 2 together, then 11, 24 and 25 together, and 23 as an ordinary case. It returns 0 when the code has no fixed string. `showErrorToast` then keeps its early return for 0, asks the helper for the resource, and makes exactly one of two calls: the fixed-string toast or the fallback toast.

Using 0 as the "no resource" answer is safe. Generated string resource ids are never 0, and code 0 never reaches the helper anyway.

I also considered a static map from code to resource. I prefer the `switch`. It keeps the mapping as compile-time code, allocates nothing, and avoids touching resource ids during class initialisation. A switch on the code is fine even when `R.string` fields are not constant, because those values are only returned, never used as case labels.

Behaviour must stay identical for every integer. Here is how some codes come out before and after:

- Code 23: before, it falls past the `code != 23` test into the last `else` and shows `cannot_be_continued_toast` with 18 and 3. After, the helper returns that same resource and the single fixed-string call uses 18 and 3.
- Code 12 with message "busy": before, it shows "busy" with `ToastMessageResolver(12, 17)` and 1. After, the helper returns 0 and the fallback call is the same.
- Negative codes such as -1: they hit the `default` and still fall back.
- Code 5: it still has no fixed string, as the method's doc comment says.

That doc comment stays accurate. It describes sharing and fallback behaviour, not control flow. The inline comment about code 23 becomes false once 23 is an ordinary case, so it goes away.

Callers are unaffected. `showErrorToast` keeps its public static signature, and one session component probably calls it directly with `errorCode.value`. `handle` still delegates to it unchanged.

A test should run every code from 0 to 26, plus a negative one. It should check that 0 shows nothing and that the listed codes produce their resource with 18 and 3. Every other code should produce the caller's message with the code and 17 and a last argument of 1. Code 23 and the shared groups deserve explicit cases.

@@ -22,6 +22,40 @@
     }
 
     /**
+     * Maps a known completion error code to its fixed toast string, or 0 when the code has no
+     * fixed string and the caller's message should be shown instead.
+     */
+    private static int toastResourceFor(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return R.string.completion_invalid_params_toast;
+            case 3:
+                return R.string.completion_max_message_count_toast;
+            case 4:
+                return R.string.completion_regenerate_on_bad_message_toast;
+            case 6:
+                return R.string.completion_prompt_empty_toast;
+            case 7:
+                return R.string.resume_message_not_found_toast;
+            case 8:
+                return R.string.resume_message_time_too_long_toast;
+            case 9:
+                return R.string.invalid_file_ref_toast;
+            case 10:
+                return R.string.file_count_limit_exceeded_toast;
+            case 11:
+            case 24:
+            case 25:
+                return R.string.completion_last_message_is_w_i_p;
+            case 23:
+                return R.string.cannot_be_continued_toast;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Code 0 shows nothing. Codes 1 and 2 share one string, and so do 11, 24 and 25. A code not
      * listed, for example 5 or 12, reaches the fallback branch: the caller's message is shown,
      * with a resolver built from the code itself, the argument 17 instead of 18, and a last
@@ -31,32 +65,12 @@
         if (code == 0) {
             return;
         }
-        if (code == 1 || code == 2) {
-            ChatViewModel.showToast(chatViewModel, null, new ToastMessageResolver(R.string.completion_invalid_params_toast, 18), 3);
-            return;
-        }
-        if (code == 3) {
-            ChatViewModel.showToast(chatViewModel, null, new ToastMessageResolver(R.string.completion_max_message_count_toast, 18), 3);
-        } else if (code == 4) {
-            ChatViewModel.showToast(chatViewModel, null, new ToastMessageResolver(R.string.completion_regenerate_on_bad_message_toast, 18), 3);
-        } else if (code == 6) {
-            ChatViewModel.showToast(chatViewModel, null, new ToastMessageResolver(R.string.completion_prompt_empty_toast, 18), 3);
-        } else if (code == 7) {
-            ChatViewModel.showToast(chatViewModel, null, new ToastMessageResolver(R.string.resume_message_not_found_toast, 18), 3);
-        } else if (code == 8) {
-            ChatViewModel.showToast(chatViewModel, null, new ToastMessageResolver(R.string.resume_message_time_too_long_toast, 18), 3);
-        } else if (code == 9) {
-            ChatViewModel.showToast(chatViewModel, null, new ToastMessageResolver(R.string.invalid_file_ref_toast, 18), 3);
-        } else if (code == 10) {
-            ChatViewModel.showToast(chatViewModel, null, new ToastMessageResolver(R.string.file_count_limit_exceeded_toast, 18), 3);
-        } else if (code == 11 || code == 24 || code == 25) {
-            ChatViewModel.showToast(chatViewModel, null, new ToastMessageResolver(R.string.completion_last_message_is_w_i_p, 18), 3);
-        } else if (code != 23) {
+        int resId = toastResourceFor(code);
+        if (resId != 0) {
+            ChatViewModel.showToast(chatViewModel, null, new ToastMessageResolver(resId, 18), 3);
+        } else {
             // Unknown codes fall back to the server-provided message
             ChatViewModel.showToast(chatViewModel, message, new ToastMessageResolver(code, 17), 1);
-        } else {
-            // Code 23 gets here only because the branch above takes every other unmatched code.
-            ChatViewModel.showToast(chatViewModel, null, new ToastMessageResolver(R.string.cannot_be_continued_toast, 18), 3);
         }
     }
 
